The case insensitive linked map can disagree with itself about which keys it holds. After it is cleared, it still reports the old keys as present, and a key added again in a different case is stored in its former spelling. A clone and the map it came from also affect each other: removing a key from one makes the other deny having it. We want lookups to reflect the entries actually in the map, however they came or went. Keys must keep the case they were first added in, matching must still ignore case, and null or non-string keys must be rejected as they are today.

The map keeps two records of the same fact. The entries live in the `LinkedMap` superclass under their original spelling, and `m_keys` holds a second table from the lowercase form to that spelling. Every case insensitive answer comes from the second table: `containsKey` asks only `keys()`, and `getKey` uses it to translate the caller's key into the stored one before handing over to the superclass. The answers are right only while both tables agree.

They agree only as long as every change goes through the two methods that maintain the registry. `put` writes to `keys()` and `remove` takes from it. `clear` is inherited, and the superclass knows nothing about `m_keys`, so it empties the entries and leaves the registry full. From then on the map claims keys it no longer has.

Take a map where "Color" is put with the value 1 and which is then cleared. Under the present code `containsKey("color")` finds "color" in the registry and returns true, while `get("color")` translates to "Color", finds no entry and returns null. If the caller then puts "COLOR" with the value 2, `getKey` returns "Color", so the entry is stored under a spelling that belonged to the discarded contents. With the registry gone, `containsKey("color")` returns false after the clear, and the later put stores "COLOR" as given.

Cloning is the second way in. `m_keys` is an ordinary reference field, so an inherited clone starts out with the same `HashMap` object as its source, and nothing in the class gives it a fresh one. Suppose the source holds "Color" and the clone removes "color". The removal takes "color" out of the shared registry, so the source now answers false to `containsKey("Color")` although its entry is untouched. `get("COLOR")` on the source returns null as well, because `getKey` no longer finds a translation. Without a shared registry the removal concerns the clone only, and the source still finds its entry in any case.

I could repair this by overriding `clear` to empty the registry and `clone` to copy it. That closes the two holes I know of but keeps the arrangement that made them: any inherited operation that alters entries without passing through `put` or `remove` would need the same care. I prefer to remove the duplicate record, so that there is nothing left to fall out of step.

The superclass already offers what is needed. Its hashed base looks entries up through two protected methods, `hash` and `isEqualKey`, which exist for subclasses to redefine. If `hash` works on the lowercase form and `isEqualKey` accepts two keys whose lowercase forms are equal, then "Color" and "COLOR" fall on the same entry directly in the real table. The same base also has a key conversion hook, but lowercasing there would store the lowercase key and lose the original case, which is the whole point of this class.

Original case survives because an existing entry found by `put` only has its value replaced; its key object stays. Putting "Color" with 1 and then "COLOR" with 2 therefore returns 1 from the second call and leaves one entry whose key is "Color", which is also what the registry achieves today by translating "COLOR" to "Color" first. After a `remove` the entry is gone along with its spelling, so the next put decides the case afresh, again as now.

I fold with the same `toLowerCase()` call that the registry uses, not with `equalsIgnoreCase`. The two do not agree for every character, and a comparison that accepts a pair whose hashes differ would let `indexOf`, which walks the entries, match something `get` cannot find. Using one helper, `foldKey`, for both hashing and comparing keeps them consistent and leaves the set of keys considered equal as it is.

Null and foreign keys need attention. Today a null key fails with a `NullPointerException` from `key.toLowerCase()`, and a key of another type fails on the cast to `String`. The superclass on its own accepts null by substituting a placeholder object, so simply dropping `getKey` would quietly widen the contract. I replace it with `checkKey`, which casts, throws on null and otherwise returns the key unchanged, and the public methods that take a key use it. That includes `indexOf`, which on an empty map would otherwise probably compare nothing and return -1 for a bad key.

`foldKey` itself stays lenient: anything that is not a `String` comes back as it is. The superclass can reach the hooks from its own views, for instance when the entry set is asked about an entry with a null key, and then the placeholder arrives instead of a string. Failing there would turn an ordinary negative answer into an exception. Strict at the public methods and tolerant in the hooks keeps both behaviours where they are.

Construction and stored data stay safe. The constructor that takes a map can call `put` before this class has initialised anything, which is probably why `keys()` creates its table lazily; the new methods use no instance state, so the order does not matter. `m_keys` is transient, so dropping it takes nothing out of the serialized form, and `serialVersionUID` stays put. Entries read back probably go through `put` and are hashed again by the new rule.

There is a modest cost. `isEqualKey` may lowercase both keys, so I let it try the plain comparison first, and the hashed lookups should reach it only when the hash codes already match. `indexOf` is the exception, since it compares the key with each entry in turn and so folds more strings than today. It is already a linear walk, and a special path for it would bring back the kind of second lookup route I am trying to get rid of.

Tests should pin the two failures first: after `clear`, `containsKey` is false in every case and a fresh put keeps its new spelling; after cloning, removing from either map leaves the other able to find its key in any case. Beside those I want the standing behaviour fixed down: the first spelling survives a second put, `indexOf`, `nextKey` and `previousKey` accept any case, a serialized map still matches in any case when read back, and null and non-string keys throw from each public lookup, on an empty map too.

@@ -1,6 +1,5 @@
 package com.garnelix.harmony.util.collections;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -13,17 +12,16 @@
 public class CaseInsensitiveLinkedMap extends LinkedMap {
     private static final long serialVersionUID = -875546983546641015L;
 
-    private transient Map m_keys;
-
     /**
-     * Gets the lowercase key registry of this map, creating it when needed.
-     * @return the key registry.
+     * Folds the given key to the form used for hashing and comparing, so that keys differing only in case are the same.
+     * @param i_key key to fold.
+     * @return the key in lowercase, or the key itself if it is not a String, such as the placeholder the base class uses for null.
      */
-    private Map keys() {
-        if (m_keys == null) {
-            m_keys = new HashMap();
+    private static Object foldKey(Object i_key) {
+        if (i_key instanceof String) {
+            return ((String) i_key).toLowerCase();
         }
-        return m_keys;
+        return i_key;
     }
 
     public CaseInsensitiveLinkedMap() {
@@ -43,17 +41,35 @@
     }
 
     /**
-     * Gets the key stored in the map that matches the given key, but in a case insensitive manner.
-     * @param i_key key to find in the map as a case insensitive match.
-     * @return the actual key in the map that happens to match the given key insensitively.
+     * Checks that the given key is one this map can hold. The case of the key is left alone.
+     * @param i_key key handed in by the caller, which must be a non-null String.
+     * @return the given key.
      */
-    private String getKey(Object i_key) {
+    private static String checkKey(Object i_key) {
         String key = (String) i_key;
-        String lcKey = key.toLowerCase();
-        if (keys().containsKey(lcKey)) {
-            key = (String) keys().get(lcKey);
+        if (key == null) {
+            throw new NullPointerException();
         }
         return key;
+    }
+
+    /**
+     * Hashes the key without regard to its case, so that all spellings of a key lead to the same entry.
+     * @param i_key key to hash.
+     * @return the hash code of the folded key.
+     */
+    protected int hash(Object i_key) {
+        return super.hash(foldKey(i_key));
+    }
+
+    /**
+     * Compares two keys without regard to their case. Must agree with hash().
+     * @param i_key1 first key to compare.
+     * @param i_key2 second key to compare.
+     * @return true if the keys are the same in any case, otherwise false.
+     */
+    protected boolean isEqualKey(Object i_key1, Object i_key2) {
+        return super.isEqualKey(i_key1, i_key2) || super.isEqualKey(foldKey(i_key1), foldKey(i_key2));
     }
 
     /**
@@ -62,7 +78,7 @@
      * @return true if the key in any case exists in the map, otherwise false.
      */
     public boolean containsKey(Object i_key) {
-        return keys().containsKey(((String) i_key).toLowerCase());
+        return super.containsKey(checkKey(i_key));
     }
 
     /**
@@ -71,7 +87,7 @@
      * @return the value associated with the key.
      */
     public Object get(Object i_key) {
-        return super.get(getKey(i_key));
+        return super.get(checkKey(i_key));
     }
 
     /**
@@ -81,11 +97,7 @@
      * @return the value previously associated with the key.
      */
     public Object put(Object i_key, Object i_value) {
-        String key = getKey(i_key);
-        if (key.equals(i_key)) {
-            keys().put(key.toLowerCase(), key);
-        }
-        return super.put(key, i_value);
+        return super.put(checkKey(i_key), i_value);
     }
 
     /**
@@ -109,20 +121,18 @@
      */
 
     public Object remove(Object i_key) {
-        String key = getKey(i_key);
-        keys().remove(key.toLowerCase());
-        return super.remove(key);
+        return super.remove(checkKey(i_key));
     }
 
     public int indexOf(Object i_key) {
-        return super.indexOf(getKey(i_key));
+        return super.indexOf(checkKey(i_key));
     }
 
     public Object nextKey(Object i_key) {
-        return super.nextKey(getKey(i_key));
+        return super.nextKey(checkKey(i_key));
     }
 
     public Object previousKey(Object i_key) {
-        return super.previousKey(getKey(i_key));
+        return super.previousKey(checkKey(i_key));
     }
 }
